The Metadata contract exposes its ten standard fields only through ten separate getters. Any code that wants to treat the fields uniformly has to spell every getter out by hand. That includes editors that show each field, matchers that compare them one by one, and parameter lookups keyed by a field. That code can silently fall out of step with the interface.

Metadata should offer one canonical list of its field names and a way to read any field by name. Every existing implementation must keep working without change.

Today the interface is nothing more than a list of getters: getName, getDescription, getSubject, getCreator, getPublisher, getDate, getType, getLanguage, getFormat and getLocation, plus match. Nothing names the fields as a set. A caller that wants "all the metadata" has to know the list by heart and call each getter in turn. The program does exactly that in several places. An editor panel reads getFormat, then getLocation, and so on. The match implementations walk description, creator, language and format one by one. Each of these is a hand-maintained copy of the field list, so the interface gives them nothing to iterate over.

What is missing is a stable name for each field and a single place that maps a name to its getter. With that, an editor can loop over the names to build its rows. A filter or template can refer to a field by a string taken from configuration or user input. Any later code that needs to treat the fields generically has an authoritative list to rely on.

The obvious way to add behaviour to an interface is to add methods to it, for example an abstract getField(String). That would break DefaultMetadata, I18NMetadata, the object-editor wrapper and every other implementer at once, since each would have to implement it. A default method would avoid that, but I do not want to tie this contract to a language level the rest of the code may not assume. The code is written in an older style throughout, with no generics and plain interfaces. So I keep the interface's abstract surface exactly as it is and add only two things. The first is constants for the field names. The second is a small static nested class that does the lookup by calling the existing getters. Constants and a nested class in an interface compile on any Java version and force nothing on implementers.

The constants are plain lowercase strings matching the getter names: "name", "description", "subject", "creator", "publisher", "date", "type", "language", "format" and "location". I prefix them FIELD_ rather than using bare names like NAME or TYPE. Every implementing class inherits interface constants, and a bare NAME or TYPE is far more likely to collide with, or be shadowed by, something an implementer or subclass already declares. FIELD_ keeps them clearly apart.

The nested class, Fields, is final and has a private constructor, because it is purely a holder of static helpers. It keeps a private array of the names in the same order as the getters are declared. Its names() method returns a clone of that array, so no caller can reorder or overwrite the canonical list. A public array constant on the interface would be mutable by anyone, which is why I avoid one. The clone is cast to String[] so it also compiles where clone on arrays returns Object.

Fields.get(Metadata, String) is a straight chain of equals tests against the constants, each returning the matching getter's result. I test with FIELD_x.equals(field) rather than field.equals(FIELD_x). A null field name then simply matches nothing and reaches the same error as any other unknown name, instead of raising a NullPointerException from inside the lookup. An unknown name throws IllegalArgumentException with the message "Unknown metadata field: " followed by the name. Returning null would be wrong, because null is already a legitimate field value: the I18NMetadata match treats a null field in a template as "don't care". A misspelt field name must not be mistaken for an empty one. A null Metadata argument still fails with a NullPointerException on the getter call, which is the usual contract for these helpers.

Two examples make the behaviour concrete. Under the present code, a caller holding a Metadata md and the string "format" has no way to get the value short of writing its own if-chain. With the new helper, Fields.get(md, "format") returns whatever md.getFormat() returns, and Fields.get(md, Metadata.FIELD_LOCATION) returns md.getLocation(). Fields.get(md, "title") throws IllegalArgumentException with the message "Unknown metadata field: title". Fields.names() returns a fresh ten-element array starting with "name" and ending with "location". Writing into that array does not change what the next call returns.

Because the lookup only delegates, every implementation keeps its own semantics. For instance, whatever localisation policy I18NMetadata applies in its getters is exactly what Fields.get reports. No existing call changes. The getters, their documentation and match stay untouched, and the uses elsewhere in the program compile and behave exactly as before. I also leave the interface's class comment alone; the new members carry their own documentation.

A test should pin down several things. The names array has exactly ten entries, in getter order, and every entry is accepted by get. For a Metadata with distinct values in each field, get for each name returns the same object as the corresponding getter. names() returns a new array on each call. An unknown name and a null name both raise IllegalArgumentException rather than returning null. A field whose value is null comes back as null without error, so callers can tell "absent value" from "no such field".

Later work can move the editor panel and the match implementations onto this list, but that belongs in those files and is not needed for this contract to be useful on its own.

@@ -8,6 +8,27 @@
  */
 public interface Metadata
 {	
+    /** Field name of the name field. */
+    String FIELD_NAME = "name";
+    /** Field name of the description field. */
+    String FIELD_DESCRIPTION = "description";
+    /** Field name of the subject field. */
+    String FIELD_SUBJECT = "subject";
+    /** Field name of the creator field. */
+    String FIELD_CREATOR = "creator";
+    /** Field name of the publisher field. */
+    String FIELD_PUBLISHER = "publisher";
+    /** Field name of the date field. */
+    String FIELD_DATE = "date";
+    /** Field name of the type field. */
+    String FIELD_TYPE = "type";
+    /** Field name of the language field. */
+    String FIELD_LANGUAGE = "language";
+    /** Field name of the format field. */
+    String FIELD_FORMAT = "format";
+    /** Field name of the location field. */
+    String FIELD_LOCATION = "location";
+
     /**
 	 * Gets the name of the Element.
 	 * @return The non-localized name.
@@ -91,4 +112,62 @@
      *         false otherwise.
      */
     boolean match(Metadata template);
+
+    /**
+     * Generic access to the standard Metadata fields by field name.
+     * Useful for code that treats all fields uniformly.
+     */
+    final class Fields
+    {
+        private static final String[] NAMES = {
+            FIELD_NAME, FIELD_DESCRIPTION, FIELD_SUBJECT, FIELD_CREATOR,
+            FIELD_PUBLISHER, FIELD_DATE, FIELD_TYPE, FIELD_LANGUAGE,
+            FIELD_FORMAT, FIELD_LOCATION
+        };
+
+        private Fields()
+        {
+        }
+
+        /**
+         * Gets the names of all standard fields, in getter order.
+         * @return A fresh array of the field names.
+         */
+        public static String[] names()
+        {
+            return (String[]) NAMES.clone();
+        }
+
+        /**
+         * Gets the value of the named field of the supplied Metadata.
+         * @param md The Metadata to read.
+         * @param field One of the FIELD_ constants.
+         * @return The non-localized value of the field, possibly null.
+         * @throws IllegalArgumentException If the field name is unknown.
+         */
+        public static String get(Metadata md, String field)
+        {
+            if (FIELD_NAME.equals(field))
+                return md.getName();
+            if (FIELD_DESCRIPTION.equals(field))
+                return md.getDescription();
+            if (FIELD_SUBJECT.equals(field))
+                return md.getSubject();
+            if (FIELD_CREATOR.equals(field))
+                return md.getCreator();
+            if (FIELD_PUBLISHER.equals(field))
+                return md.getPublisher();
+            if (FIELD_DATE.equals(field))
+                return md.getDate();
+            if (FIELD_TYPE.equals(field))
+                return md.getType();
+            if (FIELD_LANGUAGE.equals(field))
+                return md.getLanguage();
+            if (FIELD_FORMAT.equals(field))
+                return md.getFormat();
+            if (FIELD_LOCATION.equals(field))
+                return md.getLocation();
+            throw new IllegalArgumentException("Unknown metadata field: " + field);
+        }
+    }
 }
